The home page's center block delivers its banner images as a list of small wrapper objects, each holding one image source string. Any screen that wants to show the banner has to unwrap this list itself, and handle a missing center block, a missing list, null elements, and entries whose source is empty or only whitespace. Otherwise it ends up with blank slides or a crash. The page data should hand out the center images as plain source strings, already cleaned of unusable entries. It should also say whether there is anything to show at all, so the banner can be hidden when there is nothing.

Right now the bean is a pure data holder. `SecHomePageBean` has two public fields, `centerPostion` and `promotionsInfo`. Each has a getter and a setter that only pass the reference through. The header comment says so, and it also says that any section or list that was never set is null. `CenterPostionBean` holds `imgsList`, a list of `ImgsListBean`. Each of those carries a single `imgSrc` string. Nothing in the file turns that into something a view can use directly.

The need comes from how the center block is shaped. To reach an image source, a consumer walks `getCenterPostion()`, then `getImgsList()`, then each element's `getImgSrc()`, and any of those three steps can yield null. On top of that, a source that is present but empty or whitespace-only would give an empty banner slide. The view model passes the whole bean to the page in a `TResponse<SecHomePageBean>`. The page binding already reaches into `getPromotionsInfo()` in several places, so the center block is probably unwrapped in the page code in a similar hand-written way. That means the same checks get written, or forgotten, wherever the banner is fed.

The bean itself is the natural place to answer "which images does the center block really have". It already owns the nested types, and the rule for a usable entry is about this data, not about any one screen. I want three small pieces. The first lets an `ImgsListBean` say whether it carries a usable source. The second lets `CenterPostionBean` collect the usable sources of `imgsList` as a `List<String>` in list order. The third lets `SecHomePageBean` return that list for the page, or an empty one when `centerPostion` is missing, and say whether that list is non-empty.

I am deliberately not naming these in the `getXxx` style. The bean is filled from JSON. The fields are public and the file gives no sign of any other source. Some JSON libraries look only at fields, but others also treat getters as properties, and a few even treat a getter-only list property as something to fill during parsing. Which library the project uses still has to be checked. Names like `centerImgSrcs()`, `imgSrcs()`, `hasCenterImgs()` and `hasImgSrc()` keep the helpers out of any bean-property scan, so neither the parsed result nor any serialized form changes. For the same reason I add no new fields. The wire format stays exactly the fields that exist today.

I also considered changing `getImgsList()` so that it skips bad elements, or returns an empty list instead of null. That would silently change what existing callers get. It would also break the documented behaviour that a list never set is null. The header comment says that, and I keep it true. The existing getters and setters stay untouched, and the new methods sit beside them. I will extend the header comment with a sentence about the plain-string view, and the `ImgsListBean` comment with a note that its source may be missing or blank in the data, so the comments keep matching the code.

The result is a freshly built `ArrayList` every time. A caller can sort it, trim it or hand it to an adapter without touching `imgsList`, and the setter's no-copy contract on the real list is unaffected. When `centerPostion` is null, the top-level method returns a new empty list rather than a shared immutable one. That way both paths behave alike if a caller later appends to the result. It needs `java.util.ArrayList` imported next to the existing `java.util.List`. I use the diamond form for the new lists.

The usable-source rule is that `imgSrc` is not null and that `imgSrc.trim().length() > 0`. `trim()` strips leading and trailing characters up to and including the space character, so a source made only of spaces, tabs or newlines counts as unusable. A source with surrounding spaces but real content in the middle is usable, and it is returned exactly as stored, not trimmed. I do not want the bean to rewrite the server's values, only to decide whether each one is worth showing. I do not validate the string as an address either. That belongs to the image loader, not the model.

Take a concrete case where `imgsList` has five elements: one with `"a.jpg"`, a null element, one with `" "`, one whose `imgSrc` is null, and one with `"d.jpg"`. Today a caller gets the raw five-element list back from `getImgsList()` and must cope with the null element and the two empty sources itself. With the change, `centerImgSrcs()` returns `["a.jpg", "d.jpg"]` and `hasCenterImgs()` returns true. `getImgsList()` still returns the same five-element list as before.

A second case is a response with no center block at all. Today `getCenterPostion()` returns null, and any chained call on it would throw. With the change, `centerImgSrcs()` returns an empty list and `hasCenterImgs()` returns false, so the page can simply hide the banner. `getCenterPostion()` still returns null. The same empty result comes back when `centerPostion` is set but its `imgsList` was never set, because `imgSrcs()` returns its empty list before looping.

The promotions block is left alone. Its three lists are already consumed by the page binding through their getters. Nothing about the banner need touches them, and folding them into this change would blur its one purpose.

A test should pin down the order-preserving filter on a mixed list like the first example. It should check a source that has surrounding spaces but real content, confirming it is kept unchanged. It should check the null `centerPostion` and null `imgsList` cases, both returning an empty list and false. It should confirm that changing the returned list leaves `imgsList` untouched. Finally, it should confirm that a bean parsed from the usual JSON still leaves the existing getters returning exactly what they return today.

@@ -2,13 +2,15 @@
  * Groups two sections of a page's data: a center block holding a list of image sources, and a
  * promotions block with two lists of GoodsPromotionBean and one list of GoodsBean. Each section is
  * a static nested class reached through a public field or its getter. The setters replace the
- * whole reference without copying it. Any section or list that was never set is null.
+ * whole reference without copying it. Any section or list that was never set is null. The center
+ * block's image sources can also be read as plain strings, with missing or blank entries left out.
  */
 package com.obredor.zryp.bean.home;
 
 import com.obredor.zryp.bean.goods.GoodsBean;
 import com.obredor.zryp.bean.goods.GoodsPromotionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecHomePageBean {
@@ -23,6 +25,25 @@
 
     public void setCenterPostion(CenterPostionBean centerPostion) {
         this.centerPostion = centerPostion;
+    }
+
+    /**
+     * Image sources of the center block in list order, leaving out null elements and elements
+     * whose imgSrc is missing or blank. Returns a new, empty list when the center block or its
+     * list was never set; centerPostion itself is not changed.
+     */
+    public List<String> centerImgSrcs() {
+        if (centerPostion == null) {
+            return new ArrayList<>();
+        }
+        return centerPostion.imgSrcs();
+    }
+
+    /**
+     * Whether the center block has at least one usable image source to show.
+     */
+    public boolean hasCenterImgs() {
+        return !centerImgSrcs().isEmpty();
     }
 
     public PromotionsInfoBean getPromotionsInfo() {
@@ -45,7 +66,26 @@
         }
 
         /**
-         * One element of imgsList, carrying only the image source string.
+         * Collects the imgSrc of every element of imgsList that has a usable one, keeping list
+         * order. Null elements and elements whose imgSrc is null or blank are skipped. The result
+         * is a new list; changing it does not touch imgsList.
+         */
+        public List<String> imgSrcs() {
+            List<String> srcs = new ArrayList<>();
+            if (imgsList == null) {
+                return srcs;
+            }
+            for (ImgsListBean img : imgsList) {
+                if (img != null && img.hasImgSrc()) {
+                    srcs.add(img.imgSrc);
+                }
+            }
+            return srcs;
+        }
+
+        /**
+         * One element of imgsList, carrying only the image source string. The source may be
+         * missing or blank in the data; hasImgSrc tells whether it is usable.
          */
         public static class ImgsListBean {
 
@@ -57,6 +97,14 @@
 
             public void setImgSrc(String imgSrc) {
                 this.imgSrc = imgSrc;
+            }
+
+            /**
+             * Whether this element carries a usable image source, meaning imgSrc is set and not
+             * only whitespace. The stored value itself is left as it is.
+             */
+            public boolean hasImgSrc() {
+                return imgSrc != null && imgSrc.trim().length() > 0;
             }
         }
     }
